The onboarding intro card is laid out at exactly the size of the screen, with nothing to scroll. On a short display, in landscape, in split screen or with a large font setting, its content can need more height than there is. The buttons at the bottom are then squeezed or cut off, and the user may be unable to choose either one. Let the card scroll when it does not fit, with a scroll bar that stays visible so it is clear that more follows. The banner background should stay still and fill the screen. Where the card fits, it should look as it does today.

The present code takes the `LinearLayout` from `layoutBuilder.layout`, sets its gravity to `CENTER_VERTICAL`, gives it the `banner_bg` background and returns it with `MATCH_PARENT` in both directions. The card is therefore always exactly as tall as its container, whatever its content needs. A vertical `LinearLayout` of fixed height offers each wrapping child only the space that its earlier siblings have left. When the content is too tall, it is the last children that get squeezed or pushed out of view. On this card those should be the two buttons, since the class comment lists them after the image, the title and the body text.

This matters because the buttons are the purpose of the screen. The main one calls the listener, and the secondary one finishes with `RESULT_CANCELED`. Back still gives the user a way out, but it only cancels, so it does not replace the main button. Landscape, split screen and a large font scale are ordinary conditions, and nothing in this layout reacts to any of them.

I will put the card inside a `ScrollView` and return that instead. I considered making the image smaller or leaving it out on short screens, but that needs a threshold, and no fixed threshold accounts for font scale and translated text. Scrolling depends only on the measured height, so it covers all these cases with one rule. Pinning the buttons below a scrolling area is another possibility. It would mean splitting the single column that `layoutBuilder` produces, which is a lot of restructuring for a card that fits most of the time.

The centering needs some care. If the card simply wraps its content inside a `ScrollView`, it sits at the top of a tall screen. With `isFillViewport` set to true, the `ScrollView` stretches a child that is shorter than the viewport to the viewport height, and the card's existing `CENTER_VERTICAL` gravity then centers the content as before. A taller child keeps its own height and scrolls. The card therefore gets `WRAP_CONTENT` as its height, while the `ScrollView` takes over the `MATCH_PARENT` parameters that the card has today.

Two examples show the effect, ignoring any padding from the background. Suppose the content needs 520dp and the container is 360dp high. Today the card is held to 360dp, so 160dp of content has no room. With the new lines the card measures 520dp and can scroll by 160dp, which brings the last button fully into view. In a container of 740dp the card is 740dp high both today and afterwards, and the content has 110dp of free space above and below it in both cases.

The background has to move to the `ScrollView`. If it stayed on the card, it would stretch to 520dp in the first example and scroll away with the text. On the outer view it always covers exactly the visible area. I also turn off scroll bar fading. A card can happen to be cut off neatly between two elements, and then a bar that fades out leaves no sign that a button lies further down. When everything fits, there is no scroll range and so no bar is drawn.

The root view is now a `ScrollView` rather than a `LinearLayout`, but `onCreateView` is declared to return a `View`, so its signature holds. `MainNavigator` only constructs the controller and `Main` only assigns `listener`, so neither is affected. An OK result from another controller hides this view, which probably still works because the card is a child of the view being returned. I still have to check that none of the builder's elements relies on a weight or on a `MATCH_PARENT` height, since those behave differently when the height is unbounded.

A test should lay the view out in a short container and check that the card is taller than the viewport, and that scrolling to the end makes `btn_maybe_later` completely visible. A second case with a tall container should check that the card height equals the viewport height and that the view cannot scroll. The scroll position starts at the top whenever the view is built again, because the `ScrollView` has no id under which to save its state. That is acceptable for a card this short.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen, vertically centered card with an image, a title, body text and two
- * buttons, and closes it with a result code. The main button calls the listener, which is expected
+ * buttons, and closes it with a result code. A card taller than the screen scrolls, so that both
+ * buttons stay within reach. The main button calls the listener, which is expected
  * to be set by then. The secondary button and Back finish with RESULT_CANCELED, which also clears
  * legacy state on the activity. An OK result from another controller hides this view and finishes
  * with OK.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import app.di.ServiceLocator
 import app.features.NewsApi
@@ -62,8 +64,8 @@
                         })
 
         val root: LinearLayout = layoutBuilder.layout
+        // Centers the content whenever the card is stretched to the height of the screen.
         root.gravity = Gravity.CENTER_VERTICAL
-        root.background = ContextCompat.getDrawable(ctx, R.drawable.banner_bg)
 
         // The screen view is tracked only in intro mode, and only while an activity is attached.
         if ("MODE_UPGRADE" != mode) {
@@ -72,10 +74,31 @@
             }
         }
 
-        // MATCH_PARENT in both directions lets the card fill its FrameLayout container.
-        root.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        return wrapInScrollView(ctx, root)
+    }
+
+    /*
+     * Puts the card into a full-screen scroll container. A card that fits is stretched to the
+     * height of the screen and does not scroll. A taller one keeps its own height and scrolls.
+     */
+    private fun wrapInScrollView(ctx: Context, card: LinearLayout): ScrollView {
+        card.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val scrollView = ScrollView(ctx)
+        // Without this a short card would stick to the top instead of being centered.
+        scrollView.isFillViewport = true
+        // The bar stays visible while the card overflows, as a hint that buttons may be below.
+        scrollView.isScrollbarFadingEnabled = false
+        // The background belongs to the container, so it neither stretches nor scrolls with the
+        // card.
+        scrollView.background = ContextCompat.getDrawable(ctx, R.drawable.banner_bg)
+        scrollView.addView(card)
+
+        // MATCH_PARENT in both directions lets the scroll view fill its FrameLayout container.
+        scrollView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
-        return root
+        return scrollView
     }
 
     fun finishWithResult(resultCode: Int): Boolean {
